On the profile screen, pressing the system Back button after changing the name, birthday or avatar closes the screen and silently loses the changes. Users should be asked whether to leave or keep editing. With nothing changed, Back should leave immediately as it does today.

The values on this screen are sent only when `viewModel.updateUser` runs with `avatarUrl`, `strName` and `strBirthday`. The activity has no Back handling of its own, so the inherited behaviour applies and unsaved input disappears. The avatar is the most misleading case, because a picture can be uploaded already and still not belong to the profile until `updateUser` receives its URL.

I override `onBackPressed` and ask only when something differs from the loaded user. The reference is `viewModel.userLiveData.value`, so I need no extra fields holding the initial texts. A flag set by text listeners would be the alternative, but it would also fire when the code itself fills the fields, and it would stay set after the user types the old name back. The platform `AlertDialog` is enough for one message and two buttons. Leaving calls `finish()`, while the other button only closes the dialog.

If the stored nickname is "Anna" and the field holds "Anna B", Back leaves at once today and the new name is lost. With the change, the names differ and the dialog appears. If the field holds "Anna " with a trailing space, both sides are trimmed, so Back still goes straight to `super.onBackPressed()`. A missing nickname or birthday counts as empty text, so a user who has not loaded yet and two empty fields do not trigger the question. A non-null `avatarUrl` always counts as a change, but an upload that is still running does not, because there is no URL yet.

A test should pin down the unchanged case, one case each for name, birthday and avatar, and both dialog buttons. The back arrow in the title bar probably comes from the base class. Whether it goes through `onBackPressed` still has to be checked, so I promise the question only for the system Back button. The main screen opens this activity with a plain `startActivity`, so no caller waits for a result that leaving could alter.

@@ -8,6 +8,7 @@
  */
 package com.welbeno.wckc.activity.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -193,6 +194,30 @@
         )
     }
 
+    /**
+     * Asks before the system Back button discards changes that were not saved.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val user = viewModel.userLiveData.value
+        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        val birthday = findViewById<DrawableTextView>(R.id.tv_birthday).text.toString().trim()
+        return avatarUrl != null
+                || name != (user?.nickName ?: "").trim()
+                || birthday != (user?.birthday ?: "").trim()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
